Long-pressing inside the popup web page only does something for images: the context menu then offers to save the picture to the gallery, and nothing else. A long press on an ordinary link, a phone number or an e-mail address opens no menu at all. So users cannot copy a link, open it in the system browser, dial a number or start an e-mail from the page.

The context menu should offer these common actions for each kind of target:
- **Link:** copy it, or open it in the browser (http and https only).
- **Image:** copy its address, besides saving it.
- **Phone number:** dial it or copy it.
- **E-mail address:** write to it or copy it.

Copying should confirm briefly. A target no installed app can handle should give a short notice instead of crashing.

Today `addContextMenu` asks the hosted `WebView` for its `HitTestResult` and reads the type. It adds exactly one item, "保存到相册", and only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. That item's click listener starts an `ImageSaver` with the image URL from `getExtra()`. Every other hit type falls out of the method without adding anything. The host activity calls this method from its context-menu hook and passes the menu through, so for any non-image target the menu stays empty. In practice, long-pressing a link, a phone number or an e-mail address in the popup page does nothing visible.

`HitTestResult` already tells us what was pressed:
- `SRC_ANCHOR_TYPE` carries the link URL in `getExtra()`.
- `PHONE_TYPE` carries the number.
- `EMAIL_TYPE` carries the address.

So the information is there and simply unused. This class is where the page's menus are built, and the class comment says the context menu is its concern, so this is the natural place to fill the gap.

I want two kinds of actions, and they repeat across target types: "copy this text" and "hand this intent to another app".

Writing an anonymous `OnMenuItemClickListener` for each item, as the image branch does, would mean six or seven nearly identical listener bodies. Instead I add two private helpers:
- `addCopyItem(menu, id, title, text)` puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast.
- `addIntentItem(menu, id, title, intent)` starts the intent from the activity.

Both keep the existing convention: `Menu.NONE` as group and order, `v.getId()` as item id, and a listener that returns true so the host's `onContextItemSelected` is not bothered. I leave the existing save item's anonymous listener exactly as it is. It works, and rewriting it is not part of this feature.

The image branch gains a "复制图片地址" item after the save item, so users can copy the image address as well. `getExtra()` may in principle be null. The save item has always been added regardless, and I keep that unchanged. The copy item is added only when `imgUrl` is not null, because putting a null text on the clipboard is pointless. After that the branch returns, so the image case never falls into the new link handling. This matters for `SRC_IMAGE_ANCHOR_TYPE`: its extra is the image URL, not the link's href, and offering "复制链接" there would copy the wrong thing. Getting the real href would need `requestFocusNodeHref` with a `Message` round trip, which is more machinery than this feature deserves.

For the remaining types I read `getExtra()` once and return early if it is null or empty, since none of the new actions means anything without it.

For `SRC_ANCHOR_TYPE`, the "在浏览器中打开" item is offered only when the parsed `Uri` has an http or https scheme, compared case-insensitively. The alternative the code suggests is to offer it for every link and let `startActivity` sort it out. But a `javascript:` or fragment-only href would then open a chooser or fail, and a `javascript:` URL belongs to the page, not the system browser. Copying is offered for any non-empty link, because copying is harmless.

For `PHONE_TYPE` I use `ACTION_DIAL` with `WebView.SCHEME_TEL` prepended. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call by itself.

For `EMAIL_TYPE` I use `ACTION_SENDTO` with `WebView.SCHEME_MAILTO`, which targets mail apps specifically. Both types also get a copy item.

No app may be able to take the intent, for example on a device without a dialer or mail client. In that case `startActivity` throws `ActivityNotFoundException`. `addIntentItem` catches exactly that and shows "没有可以打开的应用" instead of letting the popup crash.

The intents are started from the `Activity` itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. `ClipboardManager.setPrimaryClip` and `ClipData` are API 11. The class already calls `setShowAsAction`, which is also API 11, so this raises no minimum-version concern. I still null-check the result of `getSystemService` before using it, to be safe.

New imports are needed:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content
- `Uri` from android.net
- `Toast` from android.widget

They slot into the existing alphabetical grouping. The class comment's last sentence says the context menu offers to save a long-pressed image. That would become incomplete, so I update it to describe the new items.

Three examples:
- **Image:** a long press on an image whose `getExtra()` is an https image URL currently yields a menu with one item, save. Afterwards it yields two items: save, then copy the image address. Choosing the second puts that URL on the clipboard and shows "已复制".
- **Link:** a long press on an ordinary https link currently yields `SRC_ANCHOR_TYPE` and no items at all, so no menu appears. Afterwards the menu has "复制链接" and "在浏览器中打开". The second fires an `ACTION_VIEW` intent for that URL.
- **`javascript:` link:** the same long press yields only "复制链接".

Nothing callers rely on changes:
- The public `addContextMenu` signature and the option-menu handling stay as they are.
- The save item keeps its text and behaviour and remains the first image item.
- Callers passing a view that is not a `BTWebView` still get nothing.

A test should pin down these cases:
- The number and titles of items for each hit type.
- That the image branch never adds link items.
- That empty or null extras add no new items.
- That an http, https or mixed-case "HTTPS" link offers the browser item while a `javascript:` link does not.
- That an intent item with no handler shows the notice rather than throwing.

@@ -1,6 +1,12 @@
 package com.selrefen.baw.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -8,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selrefen.baw.btrs.BTWebView;
 import com.selrefen.baw.btrs.IBTApiListener;
@@ -25,7 +32,8 @@
  * API.setMenuState shows or hides items by name (kept, and applied again whenever the menu is
  * made), API.addCustomOptionMenu adds "custom_*" items, and resetAPIState removes them. A chosen
  * item: refresh reloads the page, any other named item fires the page event of that name. The
- * context menu offers to save a long-pressed image.
+ * context menu offers to save a long-pressed image or copy its address, to copy a link or open
+ * it in the browser, and to dial or copy a phone number or write to or copy an e-mail address.
  */
 public class BTWebEnhancer implements BTWebView.OnSetMenuItemStateListener,
 		BTWebView.OnAddCustomOptionMenuListener, IBTApiListener {
@@ -162,6 +170,58 @@
 							return true;
 						}
 					});
-		}
+			if (imgUrl != null)
+				addCopyItem(menu, v.getId(), "复制图片地址", imgUrl);
+			return;
+		}
+		String extra = result.getExtra();
+		if (extra == null || extra.length() == 0)
+			return;
+		if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			addCopyItem(menu, v.getId(), "复制链接", extra);
+			Uri uri = Uri.parse(extra);
+			String scheme = uri.getScheme();
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				addIntentItem(menu, v.getId(), "在浏览器中打开", new Intent(Intent.ACTION_VIEW, uri));
+		} else if (type == WebView.HitTestResult.PHONE_TYPE) {
+			addIntentItem(menu, v.getId(), "拨打电话",
+					new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + extra)));
+			addCopyItem(menu, v.getId(), "复制号码", extra);
+		} else if (type == WebView.HitTestResult.EMAIL_TYPE) {
+			addIntentItem(menu, v.getId(), "发送邮件",
+					new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + extra)));
+			addCopyItem(menu, v.getId(), "复制邮箱地址", extra);
+		}
+	}
+
+	/** Adds a context menu item that puts the text on the clipboard. */
+	private void addCopyItem(ContextMenu menu, int id, final String title, final String text) {
+		menu.add(Menu.NONE, id, Menu.NONE, title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) mActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+							Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+	}
+
+	/** Adds a context menu item that hands the intent to another app, if one can take it. */
+	private void addIntentItem(ContextMenu menu, int id, String title, final Intent intent) {
+		menu.add(Menu.NONE, id, Menu.NONE, title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						try {
+							mActivity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mActivity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 	}
 }
